When a group has a size entry in the minimum-size data map, that entry replaces the placer's fixed minimum size, even when it is smaller. A fixed minimum of 100×10 together with an entry of 60×40 yields groups only 60 wide. This contradicts the documentation that the fixed size is the minimum for all groups the placer handles. Groups without an entry get the fixed minimum, so sizing depends on whether an entry exists.

The fixed minimum should hold for every group. A per-group entry should only be able to enlarge a group in each dimension, never shrink it below that floor.

The placer works out a minimum width and height and then enlarges the children's bounds to that minimum, using the alignment to split the extra space. It starts from `minWidth` and `minHeight`, which `setMinSize` sets. If a data map is registered under `dataKey` and holds a `Dimension2` for the group, both values are overwritten with that entry. The comment above the lookup says so directly: the entry "replaces it, even when it is smaller."

The rest of the class describes a different contract. `setMinSize` is documented as setting "the minimum size of all group nodes assigned to this NodePlacer instance." The `calcBounds` javadoc says the data-map dimensions are "treated as minimum size of the group node bounds." A caller who sets a fixed minimum reads it as a floor. Today it is only a default. Any group with an entry escapes it, including an entry that is small in one dimension because it only meant to constrain the other.

The effect is easy to show. Take the fixed minimum 100×10 and `xAlignment` 0.25 that the grouping test uses, and the default `yAlignment` 0.5. Let the children span x=0, y=0, w=40, h=5, and let the data map hold 60×40 for the group. The present lines set width to 60 and height to 40. They move x left by 0.25·20 = 5 to −5 with width 60, and move y up by 0.5·35 = 17.5 with height 40. The fixed 100 is ignored. The same group with no entry would be 100 wide.

The fix is to combine the two sources per dimension and take the larger value. The fixed minimum stays a floor, and an entry can raise either dimension. With the new lines, the same example gives width max(100, 60) = 100 and height max(10, 40) = 40. Now x moves left by 0.25·60 = 15 and the width becomes 100. The vertical result is unchanged at 17.5 and 40.

I considered the opposite choice: keep the replacement rule and only correct the `setMinSize` documentation. That would make the fixed minimum a plain fallback. But then the data map cannot add a constraint in one dimension without restating the other. It also leaves no way to guarantee a minimum for every group handled by one placer, which is what `setMinSize` promises. The per-dimension maximum fits the word "minimum" on both sources and the "bounds only grow" rule the method already follows.

I also considered letting the entry win only when it is larger as a whole, for example by area. That breaks the independence of width and height that the rest of the method keeps. The horizontal and vertical enlargements are separate `if` blocks with separate alignments, so the minimum should be combined per axis the same way.

NaN needs a look. `Math.max` returns NaN if either argument is NaN. An entry with a NaN width would then make the effective minimum width NaN. `w < NaN` is false, so the group would not be enlarged at all, and the fixed minimum would be lost again. That is the same bug by another route. I will put the combination in a small static helper that ignores a NaN per-group value and keeps the fixed one. For symmetry it returns the per-group value when the fixed one is NaN. `setMinSize` does no validation, so a NaN fixed minimum is possible. Today such a placer with an entry uses the entry, and it still will. Without an entry it enlarges nothing, and it still does not.

Negative values need no special case. A negative entry or a negative fixed minimum simply loses to the other in `Math.max`. When both are negative or zero, `w < width` is false for any non-negative child width, as before. Zero is the default for `minWidth` and `minHeight`. So a placer created without `setMinSize` gets max(0, entry) = entry for any non-negative entry, exactly what it gets today.

This matters for the layouter that builds a default `AlignedNodePlacer` and never sets a fixed size. Its results stay the same: the entry still decides whenever it is non-negative. The grouping test sets 100×10 and 0.25 alignment, and it probably registers no minimum-size map for its graph. It takes the branch where no entry is found, which returns the same bounds as before. Only callers that set both a fixed minimum and a smaller or NaN per-group entry see different bounds, and that difference is the point of the fix.

The lookup itself does not change. The `dataKey` null check, the `getDataMap` call, the null check on the map and the cast to `Dimension2` stay as they are. Only the two assignments inside the innermost `if` become calls to the combining helper. The enlargement code below it, with its worked example comment, still holds and needs no change.

Several comments become false or incomplete and must be mended. The comment above the lookup states the replacement rule outright and has to describe the new floor-and-raise rule. The `calcBounds` javadoc says the data-map dimensions are "treated as minimum size." I will extend it to say they are combined with the fixed minimum per dimension. The class javadoc gets a short paragraph on the two sources and how they combine.

The javadocs of `getDataKey`, `setDataKey`, `setMinSize` and `getMinSize` also need updating. `setDataKey` speaks of "node size," which is vague. `setMinSize` should say the value is a floor that per-group entries can raise but not lower. `getMinSize` should say it returns only the fixed part, not the effective minimum of any group.

A test should pin down the three interesting cases against one fixed minimum, such as 100×10 with the children bounds above. First, an entry smaller in one axis and larger in the other, 60×40, must give a width of 100 and a height of 40. Second, an entry larger in both axes, 120×50, must give 120×50. Third, an entry with a NaN width must still give a width of 100. A placer with the default zero minimum and an entry of 60×40 should still give 60×40, to show that callers who never set a fixed size are unaffected.

@@ -13,6 +13,13 @@
  * A node placer implementation that calculates the bounds of a group node
  * from its contained nodes and enlarges them to a minimum size, placing the
  * contained nodes according to the alignment (default is 0.5, 0.5).
+ * <p>
+ * The minimum size of a group is combined from two sources: the fixed
+ * minimum size set with {@link #setMinSize(Dimension2)}, which applies to
+ * every group handled by this placer, and an optional per-group size
+ * stored in the data map registered under {@link #getDataKey()}. In each
+ * dimension the larger of both values is used, so a per-group entry can
+ * enlarge a group beyond the fixed minimum but never shrink it below it.
  */
 public class AlignedNodePlacer extends BaseNodePlacer {
   private double         xAlignment      = 0.5;
@@ -40,11 +47,15 @@
    * For that the associated dimensions for the given node are queried 
    * from the data map associated with {@link #getDataKey()}.
    * If not <code>null</code>, these dimensions are treated 
-   * as minimum size of the group node bounds.
+   * as a per-group minimum size of the group node bounds. They are
+   * combined with the fixed minimum size set by
+   * {@link #setMinSize(Dimension2)}: for width and height separately,
+   * the larger of both values is used. A per-group value that is NaN is
+   * ignored, so the fixed minimum stays in effect for that dimension.
    */
   public Rectangle2D calcBounds(LayoutGraph graph, Node group, NodeQueue children) {
-    // The fixed minimum size applies unless the data map holds a Dimension2 for this group. That
-    // entry replaces it, even when it is smaller.
+    // The fixed minimum size applies to every group. A Dimension2 stored for this group in the data
+    // map can raise the minimum in either dimension, but never lowers it below the fixed one.
     double width = this.minWidth;
     double height = this.minHeight;
     
@@ -53,8 +64,8 @@
       if(dm != null) {
         Dimension2 size = (Dimension2)dm.get(group);
         if(size != null) {
-          width = size.width;
-          height = size.height;
+          width = combineMinimum(width, size.width);
+          height = combineMinimum(height, size.height);
         }
       }
     }
@@ -80,6 +91,24 @@
     bounds.setFrame(x, y, w, h);
 
     return bounds;
+  }
+
+  /**
+   * Combines the fixed minimum of one dimension with the per-group value
+   * of the same dimension. The larger value wins. A NaN value carries no
+   * usable constraint and is ignored in favour of the other one.
+   * @param fixed the fixed minimum set by {@link #setMinSize(Dimension2)}
+   * @param perGroup the value found in the data map for the group
+   * @return the effective minimum for this dimension
+   */
+  private static double combineMinimum(double fixed, double perGroup) {
+    // Math.max propagates NaN, which would make the group skip enlargement and thereby drop the
+    // fixed minimum as well.
+    if(Double.isNaN(perGroup))
+      return fixed;
+    if(Double.isNaN(fixed))
+      return perGroup;
+    return Math.max(fixed, perGroup);
   }
   
   /**
@@ -124,14 +153,16 @@
   }
   
   /**
-   * Queries the used data key.
+   * Queries the data key used to look up per-group minimum sizes.
    */
   public Object getDataKey() {
     return dataKey;
   }
   
   /**
-   * Sets the data key used when querying node size.
+   * Sets the data key used to look up per-group minimum sizes.
+   * The <code>Dimension2</code> entries found there can only raise the
+   * fixed minimum size of a group, never lower it.
    */
   public void setDataKey(Object dataKey) {
     this.dataKey = dataKey;
@@ -140,6 +171,9 @@
   /**
    * Sets the minimum size of all group nodes assigned to this 
    * <code>NodePlacer</code> instance.
+   * This size is a floor for every group: per-group sizes found in the
+   * data map registered under {@link #getDataKey()} can enlarge a group
+   * in either dimension, but never make it smaller than this size.
    */
   public void setMinSize(Dimension2 minSize) {
     // The size is copied into two doubles, so later changes to minSize do not affect this placer.
@@ -150,6 +184,8 @@
   /**
    * Queries the minimum size of the groups treated by this 
    * NodePlacer instance.
+   * Only the fixed minimum is returned. The effective minimum of a single
+   * group can be larger if the data map holds a larger size for it.
    */
   public Dimension2 getMinSize() {
     // A new object is returned, so changing it does not change the placer.
